The Drupal client takes form and query parameters as a map from name to any object, but it does nothing for values that are themselves maps or lists. Drupal expects such data under bracketed names, like field_phone[und][0][value], so callers who want to send a field or filter an index must spell those names out by hand. Let a caller ask the client to accept structured values and send them under the names Drupal reads, for both form and query parameters. Callers that do not ask for it must get exactly what they get today.

Both parameter methods are pure pass-throughs today. setParametersForm calls super.setParametersForm(parameters) and setParametersQuery calls super.setParametersQuery(parameters), and neither looks at the map. The signature, Map<String, Object>, invites a caller to put a map or a list in as a value, yet nothing in this class gives such a value a meaning. It goes to the base class as one object under one name.

Drupal does have a convention for this. A field in a form post is addressed as field_phone[und][0][value], and a filter on an index request as parameters[type]. That is PHP's way of reading nested arrays from flat names, so the structure has to live in the names themselves. This class is the Drupal-specific layer over a general HTTP client, so the translation belongs here and not in each service that builds a map.

Take a form with name set to "demo" and field_phone set to a map whose key und holds a list with one map, value to "123". Under the present lines the base class receives two entries, and the second value is still a Map object. What it does with that is probably a plain text conversion, which Drupal could not use. With the new behaviour switched on it receives name with "demo" and field_phone[und][0][value] with "123", both ordinary entries.

For a query, take parameters set to a map with type "page", and pagesize set to the Integer 20. At present the base class gets the inner map under the name parameters. With the switch on it gets parameters[type] with "page" and pagesize with the same Integer 20. Leaf values are not converted to text on the way, because the base class already accepts Object values and its own handling of them should stay the only one.

The main design question is whether to expand always or only on request. Expanding always is tempting, since a flat map would come out with the same entries. But I do not know for certain how the base class treats a list; it may well send the name several times, and a service could rest on that. A boolean that starts out false settles it: when it is off, the very same map object goes to super, so nothing changes for the file, push and user services.

I also consider separate methods for structured form data and structured query data. That would double the public surface for one idea, and the user service sends its userForm map through both the form and the query route, so one setting that covers both fits better. A plain setter, setNestedParameters, sits naturally beside setHeaderParam, and a client that is reused for another request can turn it off again.

The setting has to be read when the parameters are handed over, because the base class takes them at that moment. So the order matters: a caller turns it on first and then calls setParametersForm or setParametersQuery. Turning it on afterwards has no effect on parameters already given. Keeping a copy and expanding later would lift that restriction, but it would mean holding a second set of parameters next to the base class's own. I prefer to state the order in the comment on the setter.

The expansion itself is a small recursion. A Map adds a bracketed key for each entry, a Collection adds a bracketed index counted from zero, and an Object array is treated as a list. Anything else is a leaf and is stored under the name built so far. Map keys are taken as they print, so an Integer key works too; that matters where the number is an identifier, as in roles keyed by role id, where a list index would be the wrong number.

Empty structures need a decision, because a flat name cannot express an empty map or list. I leave them out, which is also what PHP does when it builds a query from an empty array. The consequence is that an empty list does not clear a field on the server; a caller who wants that has to send an explicit empty value. A null leaf is different: it keeps its name and its null, so the base class sees it just as it would from a flat map. A null map is passed on as null.

Order and clashes are worth a thought as well. The flat result is a LinkedHashMap, so entries follow the iteration order of the map that came in, and list items stay in sequence. If a caller mixes a handwritten name such as field[0] with a list under field, both produce the same name and the later one wins. That is the ordinary map rule and I see no reason for anything stricter. A Set is a Collection too, but its indexes follow whatever order it iterates in.

One thing still has to be checked outside this class: that the base class escapes parameter names as well as values when it builds a query URL, since names now contain square brackets. The handwritten names in use today would need the same escaping, so this is probably fine already. The caller's own map is never modified, since the result goes into a fresh one; a service can keep using its map after the call.

Tests should pin down the off state first: the map that reaches the base class is the same instance, with a nested value untouched. With the setting on, they should cover the phone field and the type filter above, an Integer key, an Object array, a list of two items that yields indexes 0 and 1, an empty list that yields no entry, and a null leaf that is kept. One case should run through each of the form and query methods, so that neither route is forgotten, and one should confirm that the input map is unchanged afterwards.

@@ -9,7 +9,10 @@
 import com.zenravel.connector.http.security.ISecurity;
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RESTServerClient extends HttpClientConnect {
@@ -17,6 +20,9 @@
 	public static final String TAG_REQUEST_DRUPAL = "mobyk.request";
 
 	private HashMap<String, String> headerParam = new HashMap<String, String>();
+
+	// true if maps and lists given as parameter values are sent under bracketed names
+	private boolean nestedParameters = false;
 
 	/**
 	 * Prepare the request for the given url and operation
@@ -45,19 +51,36 @@
 	}
 
 	/**
+	 * Choose how maps, collections and arrays given as parameter values are sent.
+	 * If true, they are sent under the names read by Drupal,
+	 * for example field_phone[und][0][value]. If false (default), the parameters
+	 * are passed on as they are.
+	 * Must be called before the parameters are set.
+	 *
+	 * @param nestedParameters true to expand the structured values
+	 */
+	public void setNestedParameters(boolean nestedParameters) {
+		this.nestedParameters = nestedParameters;
+	}
+
+	/**
 	 * Set the parameter for form (POST,PUT)
+	 *
+	 * @see #setNestedParameters(boolean)
 	 */
 	@Override
 	public void setParametersForm(Map<String, Object> parameters) {
-		super.setParametersForm(parameters);
+		super.setParametersForm(expandParameters(parameters));
 	}
 
 	/**
 	 * Set the parameter for query url (GET))
+	 *
+	 * @see #setNestedParameters(boolean)
 	 */
 	@Override
 	public void setParametersQuery(Map<String, Object> parameters) {
-		super.setParametersQuery(parameters);
+		super.setParametersQuery(expandParameters(parameters));
 	}
 
 	/**
@@ -113,4 +136,47 @@
 		// headers are given through headerParam
 	}
 
+	/**
+	 * Expand the structured values if it was asked for
+	 *
+	 * @param parameters
+	 * @return the given map if there is nothing to do, a new flat map otherwise
+	 */
+	private Map<String, Object> expandParameters(Map<String, Object> parameters) {
+		if (!nestedParameters || parameters == null) {
+			return parameters;
+		}
+		Map<String, Object> flat = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			appendParameter(flat, entry.getKey(), entry.getValue());
+		}
+		return flat;
+	}
+
+	/**
+	 * Add a value to the flat map, with one bracketed name for each level.
+	 * An empty map, collection or array adds nothing.
+	 *
+	 * @param flat
+	 * @param name
+	 * @param value
+	 */
+	private void appendParameter(Map<String, Object> flat, String name, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendParameter(flat, name + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value instanceof Collection) {
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				appendParameter(flat, name + "[" + index + "]", item);
+				index++;
+			}
+		} else if (value instanceof Object[]) {
+			appendParameter(flat, name, Arrays.asList((Object[]) value));
+		} else {
+			flat.put(name, value);
+		}
+	}
+
 }
